Locally stored settings of a user whose store is not in memory read as missing, even with a connection, until something is first written for that user. Reading a setting or its IDs should find the saved settings, as writing already does. Change listeners may then be notified on such a first read. Offline reads must still give null or an empty map.

Reading and writing disagree about what a missing store means. In getValue and getEinstellungsId a plain lookup in speicherVerwaltung decides everything: no entry means null or an empty map. setValue does the same lookup, but for a local key with a non-SYSTEM owner it then calls initialisiereLokalenBenutzerSpeicher with the user object for the key's pid and looks again. Saved settings of a user who is not loaded therefore stay hidden from every reader until somebody writes for that user.

Take user A logged in and a local address owned by user B, whose preferences hold the value "5" for it. Today getValue finds no store and returns null, and getEinstellungsId returns an empty map for B's key. After an unrelated setValue for B, the same getValue returns the setting. With the reload on read, the first getValue already returns the setting, and the ID query sees B's entries too. For a local SYSTEM key or a network-wide key nothing is reloaded, so a missing store still gives null.

I move the lookup with its reload into one private method, findeSpeicher, and let both readers and setValue use it. Copying the reload into the readers would leave three versions of one rule to keep in step. Loading every user's settings on connect would be the other route, but that does work for users nobody asks about. Creating an empty store on a read would also be wrong: that stays in setValue, so a read for a user without saved data still ends in null.

The readers need stricter conditions than setValue had, because validateAccess does not run before them. The method therefore requires verbunden and rahmenwerk.isOnline() before it touches getDavVerbindung(), which may be absent offline. Checking verbunden also keeps a listener that reads after the connection is marked as lost from bringing a user store back. A key without a pid is not looked up in the data model either, so such a read keeps giving null. For setValue the one shift is that, if the framework is already offline, it goes straight to the existing IOException without asking the connection for its data model. All three callers hold saveMutex, which the reload needs as it probably fills speicherVerwaltung.

Loading probably goes through the path that informs change listeners, so a first read can now trigger notifications, just as a first write can today. The store should be registered by then, so a listener that reads again would not start a second load; that is worth checking. A test should pin down a read for a second user with saved data, the same for the ID map, a user without saved data giving null, and an offline read giving null without the connection being touched. A first write for a user with saved data should still keep the other saved entries.

@@ -201,14 +201,35 @@
 		SpeicherKey key = new SpeicherKey(p_adresse);
 		EinstellungsSpeicher speicher;
 		synchronized (saveMutex) {
-			speicher = speicherVerwaltung.get(key);
+			speicher = findeSpeicher(key);
 		}
 		// A missing store gives null, not an exception, for example a user store dropped by
-		// disconnect.
+		// disconnect or a user without saved settings.
 		if(speicher == null) {
 			return null;
 		}
 		return speicher.getValue(p_adresse);
+	}
+
+	/**
+	 * sucht den Speicher zu einem Schlüssel. Ein fehlender lokaler Benutzer-Speicher wird bei
+	 * bestehender Verbindung aus den Preferences nachgeladen.
+	 * Der Aufrufer muss {@code saveMutex} halten.
+	 * @param p_key der SpeicherKey
+	 * @return der Speicher oder {@code null}, wenn keiner existiert
+	 */
+	private EinstellungsSpeicher findeSpeicher(SpeicherKey p_key) {
+		EinstellungsSpeicher speicher = speicherVerwaltung.get(p_key);
+		// The verbunden flag keeps a read after disconnect from bringing a dropped store back.
+		if(speicher == null && verbunden && rahmenwerk.isOnline() &&
+				p_key.isLocal() &&
+				p_key.getOwnerType() != EinstellungOwnerType.SYSTEM &&
+				p_key.getPid() != null) {
+			initialisiereLokalenBenutzerSpeicher(rahmenwerk.getDavVerbindung().
+					getDataModel().getObject(p_key.getPid()));
+			speicher = speicherVerwaltung.get(p_key);
+		}
+		return speicher;
 	}
 
 	/**
@@ -219,7 +240,7 @@
 	public Map<String, String> getEinstellungsId(SpeicherKey p_key) {
 		EinstellungsSpeicher speicher;
 		synchronized (saveMutex) {
-			speicher = speicherVerwaltung.get(p_key);
+			speicher = findeSpeicher(p_key);
 		}
 		if(speicher == null) {
 			return Collections.emptyMap();
@@ -358,16 +379,10 @@
 			// speicherVerwaltung unchanged.
 			EinstellungsFactory factory = validateAccess(p_adresse);
 			SpeicherKey key = new SpeicherKey(p_adresse);
-			EinstellungsSpeicher speicher = speicherVerwaltung.get(key);
+			// A missing local user store is first reloaded from the preferences;
+			// validateAccess has already required a connection for non-system owners.
+			EinstellungsSpeicher speicher = findeSpeicher(key);
 			if(speicher == null) {
-				// A missing local user store is first reloaded from the preferences;
-				// validateAccess has already required a connection for non-system owners.
-				if(key.isLocal() &&
-						key.getOwnerType() != EinstellungOwnerType.SYSTEM) {
-					initialisiereLokalenBenutzerSpeicher(rahmenwerk.getDavVerbindung().
-							getDataModel().getObject(key.getPid()));			
-				}
-				speicher = speicherVerwaltung.get(key);
 				// An empty store is created only when online; offline, a store that could not be
 				// loaded makes the call fail.
 				if(rahmenwerk.isOnline() && speicher == null) {
